The account rows get their tint from the type of the analytics module the caller hands in. A SettingsCategoryFragment module gives blue_5 and anything else gives blue_7. A screen that wants the other tint has no way to ask for it short of passing a different analytics module, which would also change where click events are reported. Callers should be able to state the accent for the rows directly. Existing callers that do not state one must keep exactly the colours they get today.

Today every row the builder appends goes through applyAccentColor. That method checks whether the analytics field is an instance of SettingsCategoryFragment and picks R.color.blue_5 if it is, R.color.blue_7 if not. So the analytics module, whose real job is to receive the events the click listeners report, also decides how the rows look. The caller only ever chose the tint indirectly, by choosing which object to pass as analytics.

The coupling is the weakness. UserOptionsFragment passes itself as the analytics module and SettingsMenuBuilder passes its own analyticsModule field. Whichever tint each gets is a side effect of the class hierarchy, not a choice. A new screen that reports through a SettingsCategoryFragment but wants the blue_7 rows cannot get them. The reverse case is stuck in the same way. Swapping the module would fix the colour but misroute analytics.

I want the tint to be an explicit property of the builder. I'll add a small public enum, AccentStyle, nested in the builder. It has two constants, SETTINGS_CATEGORY carrying R.color.blue_5 and STANDARD carrying R.color.blue_7, and each stores its colour resource. The builder keeps the chosen style in a final field. applyAccentColor then becomes a single lookup of that style's resource through ColorResources.getColor with the activity, exactly as now. An enum rather than a raw colour int keeps the choice limited to the two accents the settings rows already use, and makes call sites read as intent rather than as a resource id.

There is a tempting alternative: keep the instanceof check and add a boolean override. That would leave two sources of truth inside applyAccentColor and grow worse if a third accent ever appears. Resolving the style once, when the builder is created, is cleaner. The rows are always tinted the same way for a given builder, since the accentStyle field is final.

Compatibility is the main constraint. The existing four-argument constructor stays and delegates to a new five-argument one that also takes an AccentStyle. For the default it uses a private static helper that performs the same instanceof SettingsCategoryFragment test and returns SETTINGS_CATEGORY or STANDARD. The helper has to be static because it is evaluated in the this(...) call before the instance exists. The five-argument constructor also falls back to that helper when it is given a null style. A caller that has no opinion can then pass null without a NullPointerException later in applyAccentColor. The assignments of activity, navigator, analytics and the LogoutHelper construction move into the new constructor unchanged, so accountSwitcher is still built from the same activity, user session, fragment manager and analytics module.

Take UserOptionsFragment, which passes itself. If it is a SettingsCategoryFragment, the old code tints its log-out and add-account rows with blue_5. Under the new code the four-argument constructor resolves SETTINGS_CATEGORY and applyAccentColor reads blue_5 from it, the same colour. If it is not one, both paths give blue_7. For a new caller passing a SettingsCategoryFragment module together with AccentStyle.STANDARD, the old code had no way to express this and would have produced blue_5. The new code produces blue_7 for every row, including both rows of the gated log-out branch.

Nothing about which rows are added or their order changes. addAddAccountOption and addLogOutOptions still call applyAccentColor before options.add, so their bodies stay as they are. The class header comment says only that rows are tinted by applyAccentColor, and the comment on applyAccentColor describes the tint as coming from the analytics module's type. Those comments need rewording so they say the tint comes from the builder's accent style, and that the type check is only the fallback.

A test should build the builder with a SettingsCategoryFragment module and no style and check for blue_5. It should do the same with an ordinary module and check for blue_7. It should also check that an explicit STANDARD or SETTINGS_CATEGORY overrides the module type in both directions, and that a null style behaves like the four-argument constructor. With the experiment gate on, it should confirm that both log-out rows carry the chosen colour.

@@ -1,6 +1,8 @@
 /*
  * Builds the account rows of a settings list: an add account row and either one or two log-out
- * rows. Each row is appended to a list the caller supplies and tinted by applyAccentColor. The
+ * rows. Each row is appended to a list the caller supplies and tinted by applyAccentColor with the
+ * builder's AccentStyle, which a caller may pass explicitly or leave to be derived from the analytics
+ * module. The
  * constructor creates a LogoutHelper that shares the same activity, fragment manager and analytics
  * module. The click listeners are given this builder itself, and the helper and analytics module
  * are public fields on it.
@@ -19,12 +21,40 @@
     public final AnalyticsModule analytics;
     private final Activity activity;
     private final FragmentManager navigator;
+    private final AccentStyle accentStyle;
+
+    /**
+     * Tint applied to every row this builder appends: SETTINGS_CATEGORY uses blue_5 and STANDARD
+     * uses blue_7.
+     */
+    public enum AccentStyle {
+        SETTINGS_CATEGORY(R.color.blue_5),
+        STANDARD(R.color.blue_7);
+
+        final int colorRes;
+
+        AccentStyle(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 
     public AccountSettingsOptionsBuilder(Activity activity, FragmentManager fragmentManager, UserSession userSession, AnalyticsModule analytics) {
+        this(activity, fragmentManager, userSession, analytics, defaultAccentStyleFor(analytics));
+    }
+
+    /**
+     * A null accentStyle falls back to the style the analytics module's type implies.
+     */
+    public AccountSettingsOptionsBuilder(Activity activity, FragmentManager fragmentManager, UserSession userSession, AnalyticsModule analytics, AccentStyle accentStyle) {
         this.activity = activity;
         this.navigator = fragmentManager;
         this.analytics = analytics;
+        this.accentStyle = accentStyle != null ? accentStyle : defaultAccentStyleFor(analytics);
         this.accountSwitcher = new LogoutHelper(this.activity, userSession, this.navigator, this.analytics);
+    }
+
+    private static AccentStyle defaultAccentStyleFor(AnalyticsModule analytics) {
+        return analytics instanceof SettingsCategoryFragment ? AccentStyle.SETTINGS_CATEGORY : AccentStyle.STANDARD;
     }
 
     public final void addAddAccountOption(List options) {
@@ -34,15 +64,12 @@
     }
 
     /**
-     * The tint depends on the concrete type of the analytics module: a SettingsCategoryFragment
-     * gets blue_5, and any other module gets blue_7.
+     * The tint comes from the builder's accent style. Builders created without an explicit style
+     * derive it from the analytics module: a SettingsCategoryFragment gets blue_5, and any other
+     * module gets blue_7.
      */
     private void applyAccentColor(OptionRow optionRow) {
-        if (this.analytics instanceof SettingsCategoryFragment) {
-            optionRow.color = ColorResources.getColor(this.activity, R.color.blue_5);
-        } else {
-            optionRow.color = ColorResources.getColor(this.activity, R.color.blue_7);
-        }
+        optionRow.color = ColorResources.getColor(this.activity, this.accentStyle.colorRes);
     }
 
     /**
